Shapes that sit in a chain of group shapes are held back and laid out as one block, but only when a later group shape closes the block. Whatever is buffered after the last closing shape is never rendered. A buffered block also waits while shapes outside any chain are rendered at once, so those shapes come out ahead of shapes that precede them in the document. The buffered block should end as soon as a shape outside every chain arrives. A document walk should also be able to call `finish()` to lay out whatever is still buffered, with an empty buffer producing no output.

Today processShape routes each shape down one of three paths. A special-code shape that yields an OleObjectHandler goes straight to visitOleObject. A shape that isNestedInGroup accepts is appended to pendingShapes if it is plain. If that shape is also preceded by a form-feed run or starts an empty anchor run, layoutPendingShapes runs. Any other plain shape is rendered at once, either through closeBlock for a ChartPart or through writer.renderNode. The only place the buffer is emptied is inside layoutPendingShapes, and the only caller of that method is the closing branch of the nested path.

That leaves two gaps. The first is loss. A plain shape that is nested but does not itself close the block stays in pendingShapes. The closing test sits on the shape being processed, so a group shape that follows the chain start does not close anything. As far as I can tell it is still nested, because the backward walk finds the start. Such shapes wait for the next closing shape. If none comes before the walk ends, they are never handed to the writer and simply vanish with the arranger.

The second gap is ordering. Say a plain non-group shape comes after such a tail. It is not nested, so it goes through renderNode or closeBlock immediately. The buffered shapes that come before it in the document are rendered later, when some other chain closes. The output order then differs from the document order, and the tail gets glued onto an unrelated block.

Here is a concrete case. G1 is a plain group shape preceded by a form feed, G2 is a plain group shape right after it among the same siblings, and P is a plain non-group shape later on, and then the walk ends. Under the present lines, G1 is buffered and closes the block. That gives visitOffset, renderNode(G1) and endGroup. G2 is nested but not closing, so it sits in pendingShapes. P is not a group shape, so it is rendered at once. G2 is never emitted. With G2 at horizontal offset 10 and base width 50, its group would have reported 60 as the rounded horizontal offset. That number never reaches the visitor.

What I want is this. When a shape arrives that isNestedInGroup rejects, the chain that filled the buffer is over. Any buffered shapes are laid out as their own block before that shape is emitted. When the walk ends, a package-level finish method lays out whatever is left. For the example above, the new flow gives the G1 group as before. G2 is buffered. When P arrives, P is not nested, so the buffer is flushed. That gives visitOffset(60, …), renderNode(G2) and endGroup, and then P is rendered. A later finish returns 0 and reports nothing.

Where to hook the early flush matters. I compute isNestedInGroup once at the top of processShape into a local, nested, and flush when it is false. I do this before the OLE check, the ChartPart path and the renderNode path. So a non-nested OLE object follows its predecessors too, and the pending shapes are rendered before closeBlock resets the tracker rather than after. An OLE shape that is itself nested does not flush, which keeps that case exactly as it is. Computing the nesting flag for OLE shapes is new work on that path, but it only queries the shape, its siblings, its ancestors and earlier nodes in its section.

I considered flushing only in the plain branch. That would miss non-plain shapes and OLE objects, which also mark the end of a chain in the document. I also considered changing the closing rule in isNestedInGroup itself. That method feeds needsWrapping, which callers use to decide wrapping, so I leave it alone. I also leave the existing closing flush as it is. A closing group shape still calls layoutPendingShapes directly and still reports a group even when nothing is buffered, because callers may count on that group. Only the new flush points go through flushPendingShapes, which returns 0 and does nothing when the buffer is empty. Without that guard, every ordinary plain shape would emit an empty visitOffset(0, 0) and endGroup pair.

Flushing from arbitrary processShape calls creates a risk the old code did not have. Suppose renderNode, while drawing a buffered shape, ever leads back into processShape for a shape outside a chain. Whether it does still has to be checked. If it did, the new flush would run layoutPendingShapes again on the very list being iterated. It would render the same first shape again and recurse, or clear the list under the running index. So layoutPendingShapes now copies pendingShapes into a local block and clears the field before reporting anything. It then computes the extent and renders from that copy. Shapes that arrive during rendering start a fresh buffer. The old comment said the buffer is cleared last, and that statement becomes false, so I rewrite it.

To work on the copy, computeExtent takes the list as a parameter and becomes static. It read only pendingShapes and static helpers, so nothing else changes. The maxima still start at 0, and the base matrix's low and high floats still add to the horizontal and vertical offsets. The example in its comment still holds: shapes at x 10 with width 50 and at x 30 with width 20 give maxX 60.

The finish method returns the number of shapes it laid out. That lets a caller assert that a walk left nothing behind. I also add hasPendingShapes so a caller can check the buffer without flushing it. HtmlDocumentWriter2 constructs the arranger, so that is probably where finish belongs, after the last shape is processed. That call site is outside this class and still has to be wired up. Until it is, only the early flush at chain end takes effect. The other existing uses are isPlainShape, needsWrapping and isGroupShape, and they keep their signatures and results.

Some edge cases remain. Suppose chain B's starting shape arrives straight after chain A's tail, with no shape outside a chain between them. The tail and B's start are still combined into one block by the existing closing flush. I leave that as it is, since it is the documented closing rule. A non-plain, non-OLE shape outside every chain emits nothing itself, but it still flushes the buffer. That is right, because it marks the same end of chain. Calling finish twice is harmless. The second call sees an empty buffer and returns 0.

A test should pin down several things. First, the G1, G2, P sequence yields two groups and then P, in that order. Second, a trailing G2 with no shape after it stays pending until finish, which returns 1 and emits a group whose offset comes from G2's extent. Third, a closing non-plain group shape with an empty buffer still reports a zero group. Fourth, a plain shape with an empty buffer reports no group at all. Fifth, a ChartPart that follows buffered shapes has them rendered before visitChartPart. Sixth, if a stub renderNode calls back into processShape with a non-nested shape, there is no recursion and the shape does not render twice.

I also update the header comment so it states that a shape outside every chain ends the block and that finish lays out leftovers. The comment on the nested branch now says the closing flush happens even when the buffer is empty. processShape still always returns 1.

@@ -2,8 +2,11 @@
  * Decides how each shape is emitted during a document walk. OLE objects go straight to the
  * visitor, shapes in a chain of group shapes are buffered, and other plain shapes are rendered at
  * once. Buffered shapes collect in pendingShapes until a group shape that is preceded by a
- * form-feed run, or starts an empty anchor run, closes the block. layoutPendingShapes then reports
- * the combined extent, renders each buffered shape, ends the group and clears the buffer.
+ * form-feed run, or starts an empty anchor run, closes the block. A shape outside every chain
+ * also ends the block, so the buffered shapes are laid out before it and output keeps document
+ * order; finish lays out whatever is still buffered when the walk ends. layoutPendingShapes takes
+ * the buffered shapes out of pendingShapes, reports their combined extent, renders each one and
+ * ends the group.
  */
 package app.layout2;
 
@@ -26,6 +29,14 @@
 		this.writer = writer;
 		this.tracker = tracker;
 		this.pendingShapes = new ArrayList<ShapeBase>();
+	}
+
+	/**
+	 * Tells whether shapes are buffered that have not been laid out yet. After the last shape of
+	 * a walk this stays true until finish is called.
+	 */
+	final boolean hasPendingShapes() {
+		return !this.pendingShapes.isEmpty();
 	}
 
 	private static boolean isEmptyAnchorRun(ShapeBase shape) {
@@ -117,26 +128,43 @@
 	}
 
 	private void layoutPendingShapes() {
-		// Offsets are rounded with rint before being reported. Rendering happens between
-		// visitOffset and endGroup, and the buffer is cleared last so the next block starts empty.
-		long extent = this.computeExtent();
+		// The block is taken out of pendingShapes before anything is reported, so shapes that
+		// reach processShape while the block renders start a new buffer instead of joining or
+		// clearing this one. Offsets are rounded with rint before being reported, and rendering
+		// happens between visitOffset and endGroup.
+		ArrayList<ShapeBase> block = new ArrayList<ShapeBase>(this.pendingShapes);
+		this.pendingShapes.clear();
+		long extent = ShapeArranger.computeExtent(block);
 		this.target.visitOffset((double)DecimalMath.rint(Float.intBitsToFloat((int)extent)), (double)DecimalMath.rint(FloatPacker.highFloat(extent)));
-		for (int i = 0; i < this.pendingShapes.size(); ++i) {
-			ShapeBase shape = this.pendingShapes.get(i);
+		for (int i = 0; i < block.size(); ++i) {
+			ShapeBase shape = block.get(i);
 			this.writer.renderNode(shape);
 		}
 		this.target.endGroup();
-		this.pendingShapes.clear();
-	}
-
-	private long computeExtent() {
+	}
+
+	/**
+	 * Lays out the buffered shapes as one block if there are any. Unlike the flush done by a
+	 * closing group shape, an empty buffer reports no offset and no group. Returns the number of
+	 * shapes laid out.
+	 */
+	private int flushPendingShapes() {
+		int count = this.pendingShapes.size();
+		if (count == 0) {
+			return 0;
+		}
+		this.layoutPendingShapes();
+		return count;
+	}
+
+	private static long computeExtent(ArrayList<ShapeBase> shapes) {
 		// Maxima start at 0, so the extent is never negative. For example, a shape at x 10 with
 		// width 50 and one at x 30 with width 20 give maxX 60. The base matrix's low and high
 		// floats add to the horizontal and vertical offsets.
 		float maxX = 0.0f;
 		float maxY = 0.0f;
-		for (int i = 0; i < this.pendingShapes.size(); ++i) {
-			ShapeBase shape = this.pendingShapes.get(i);
+		for (int i = 0; i < shapes.size(); ++i) {
+			ShapeBase shape = shapes.get(i);
 			PageDrawer drawer = shape.createWrapper();
 			maxX = (float)Math.max(maxX, (double)((double)NodeStack.getHorizontalOffset(shape) + Float.intBitsToFloat((int)drawer.getBaseMatrix().getPacked())));
 			maxY = (float)Math.max(maxY, (double)((double)NodeStack.getVerticalOffset(shape) + FloatPacker.highFloat(drawer.getBaseMatrix().getPacked())));
@@ -148,11 +176,18 @@
 		// Only special-code shapes are checked for an OLE object; when no OleObjectHandler is
 		// obtained, the shape falls through to the group and plain cases.
 		OleObjectHandler oleHandler = Casts.cast(shape.isSpecialCode() ? shape.getOleObject() : null, OleObjectHandler.class);
+		boolean nested = ShapeArranger.isNestedInGroup(shape);
+		if (!nested) {
+			// A shape outside every group chain means the chain that filled the buffer is over, so
+			// the buffered shapes are laid out before this shape is emitted and output keeps
+			// document order. An empty buffer reports nothing here.
+			this.flushPendingShapes();
+		}
 		if (oleHandler != null) {
 			this.target.visitOleObject(oleHandler);
-		} else if (ShapeArranger.isNestedInGroup(shape)) {
+		} else if (nested) {
 			// Only plain shapes are buffered, but any grouped shape that closes the chain triggers
-			// the flush, even when it is not plain itself.
+			// the flush, even when it is not plain itself and the buffer is empty.
 			if (ShapeArranger.isPlainShape(shape)) {
 				Lists.addAndGetIndex(this.pendingShapes, shape);
 			}
@@ -169,4 +204,13 @@
 		// Always returns 1.
 		return 1;
 	}
+
+	/**
+	 * Ends the walk. Shapes still buffered, because no closing group shape and no shape outside a
+	 * chain came after them, are laid out as a final block instead of being left unrendered.
+	 * Returns the number of shapes laid out; nothing is reported when the buffer is empty.
+	 */
+	final int finish() {
+		return this.flushPendingShapes();
+	}
 }
